VendorPrivilegeAction chooses its behaviour from a bare int, and every value other than 0 and 1 falls into the suspend-confirmation path. A mistyped or out-of-range branch therefore quietly opens the suspend confirmation under edit rights instead of failing. The three branches also repeat the same privilege check, dismiss and denial-dialog logic almost line for line, so any change to that flow has to be made three times. The branches 0, 1 and 2 should be named and documented, any other value refused when the action is built, and the shared flow written once, with unchanged behaviour for 0, 1 and 2.

Today the action stores an int branch and switches on it inside invoke. Case 0 and case 1 are explicit. The default case catches every other int, and its comment says as much: those values are gated on the edit right and post a ConfirmSuspendedVendorUiState to navigation. The bottom sheet builds the action with 0, 1 and 2, so the suspend confirmation is really "branch 2", but the code never says so. A stray 3 or -1 would still pass the edit check, dismiss the sheet and navigate to the suspend confirmation, with nothing to show that the wiring is wrong.

The three cases also share most of their shape. Each one runs Intrinsics.checkNotNullParameter, reads StaticData.INSTANCE.getVendorPrivilege(), treats null as "no permission", reads vendorDetail from the view model, posts something when the detail and its summary are both present, and dismisses the sheet when the right is held. Otherwise it calls ErrorDialogHelper.showEnterDialog with the same trailing null, null, 14 arguments and only the category changed. Only the right that is checked, the denial category and what is posted differ. So the flow is copied three times and the real differences are buried inside the copies.

I want the branch values to become named public constants, BRANCH_REFRESH, BRANCH_CATEGORIES and BRANCH_CONFIRM_SUSPENDED, equal to 0, 1 and 2. The existing call sites pass literals and keep compiling with the same meaning. They can move to the names later without any change here. Because the constants are compile-time ints, they can serve as case labels.

The constructor is where a wrong value should be refused. It throws IllegalArgumentException with the message "Unknown vendor action branch: " followed by the value whenever branch is below BRANCH_REFRESH or above BRANCH_CONFIRM_SUSPENDED. Checking in the constructor, and not in invoke, means the mistake surfaces when the action is built, which the sheet does inside each click handler. It does not wait until the privilege check, and it never reaches a state where the sheet has already been dismissed. I considered keeping the default branch and only changing its comment. That would leave the silent fallthrough in place, and the fallthrough is the actual weakness.

invoke then becomes one linear flow. It null-checks the bottom sheet, reads the privilege once, and if it is null or the branch's right is not held, shows the denial dialog and returns Unit. Otherwise it reads the detail, takes its summary when the detail is non-null, posts for the branch when that summary is non-null, dismisses, and returns Unit. The per-branch differences go into three small private helpers. isAllowed returns getDelete for BRANCH_CATEGORIES and getEdit for the other two. deniedCategory returns a new ErrorActionCategory.Delete for BRANCH_CATEGORIES and a new ErrorActionCategory.Edit otherwise. post does the setValue calls that are in the cases today.

I keep the helpers as switches over the constants rather than turning the action into a strategy object or an enum. The class implements Function0 and is built with an int by the sheet, so its public shape has to stay as it is. Small switches keep every branch's rule readable in one place without new types. The switches in isAllowed and post list all three constants explicitly and throw IllegalStateException in default. Since the constructor already rejects other values, that default cannot be reached, but it guarantees a future fourth branch cannot slip into someone else's behaviour again.

I have to keep each branch's effects exactly as they are. Branch 0 still posts new Event<Object>(summary) to refreshEvent. Branch 1 still posts new Event<>(summary.name) to categories; today it reads uiModel.summary twice, and it now reads it once into a local, which gives the same value. Branch 2 still builds ConfirmSuspendedVendorUiState from summary.name and summary.suspendedStatus at the moment of posting. The rule that the sheet is dismissed whenever the right is held, even if nothing was loaded and nothing posted, stays. So does the rule that a denied action leaves the sheet open and shows the dialog.

The comments need to follow the code. The header comment describes the "any other value" path and must now name the three branches and say that other values are rejected when the action is built. The comments about null privilege, about setValue delivering synchronously on the main thread, about dismissing even when nothing is posted, and about the ConfirmSuspendedVendorUiState snapshot move next to the code they describe. The note that showEnterDialog takes the same extra arguments everywhere moves to deniedCategory, since it is now literally true of a single call.

Take an example. Branch 1 with a privilege model whose getDelete is false currently goes through case 1's else and shows the dialog with ErrorActionCategory.Delete. Under the new code, isAllowed returns false for BRANCH_CATEGORIES, and the same dialog is shown with Delete. Branch 2 with getEdit true and a loaded summary currently posts a ConfirmSuspendedVendorUiState and dismisses, and it will do exactly that afterwards. Branch 3 currently behaves like branch 2. Afterwards, new VendorPrivilegeAction(sheet, 3) throws IllegalArgumentException with "Unknown vendor action branch: 3", and no action object ever exists.

There are a few edge cases. A null privilege model still counts as denied and picks the category from the branch, which matches today's Edit for 0 and 2 and Delete for 1. A null vendorDetail value or a null summary still posts nothing but dismisses. A null bottomSheet still fails in checkNotNullParameter inside invoke, as before, because the constructor does not check it and I leave that alone. The ternary in deniedCategory yields ErrorActionCategory, which is what the existing calls already pass to showEnterDialog.

A test should construct the action with 0, 1 and 2 and check, for each, that the correct right decides the outcome. With the right held, the matching LiveData receives the expected event and the sheet is dismissed. Without it, the dialog category is Edit, Delete and Edit respectively and the sheet stays open. It should also check that -1 and 3 throw IllegalArgumentException in the constructor, and that a missing detail or summary with the right held posts nothing yet still dismisses.

Nothing outside this class needs to change. The fields bottomSheet and branch stay public and final with the same types, invoke still returns Unit.INSTANCE, and the three constructor calls the sheet makes keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet menu action that checks the vendor privilege held in StaticData before acting, with
- * the branch choosing the action. Branch 0 needs edit rights and posts the vendor summary to
- * refreshEvent. Branch 1 needs delete rights and posts the vendor name to categories. Any other
- * value needs edit rights and posts a ConfirmSuspendedVendorUiState to navigation. When the action
- * is allowed the sheet is dismissed; when it is not, the sheet stays open and ErrorDialogHelper
- * shows a dialog for the matching ErrorActionCategory.
+ * the branch choosing the action. BRANCH_REFRESH (0) needs edit rights and posts the vendor
+ * summary to refreshEvent. BRANCH_CATEGORIES (1) needs delete rights and posts the vendor name to
+ * categories. BRANCH_CONFIRM_SUSPENDED (2) needs edit rights and posts a
+ * ConfirmSuspendedVendorUiState to navigation. Any other branch is rejected when the action is
+ * built. When the action is allowed the sheet is dismissed; when it is not, the sheet stays open
+ * and ErrorDialogHelper shows a dialog for the matching ErrorActionCategory.
  */
 package app.vendor.payment;
 
@@ -26,10 +27,22 @@
 import app.ui.base.ErrorDialogHelper;
 
 public final class VendorPrivilegeAction implements Function0 {
+    // Posts the vendor summary to refreshEvent; needs edit rights.
+    public static final int BRANCH_REFRESH = 0;
+    // Posts the vendor name to categories; needs delete rights.
+    public static final int BRANCH_CATEGORIES = 1;
+    // Posts a ConfirmSuspendedVendorUiState to navigation; needs edit rights.
+    public static final int BRANCH_CONFIRM_SUSPENDED = 2;
+
     public final VendorDetailBottomSheet bottomSheet;
     public final int branch;
 
     public VendorPrivilegeAction(VendorDetailBottomSheet bottomSheet, int branch) {
+        // An unknown branch is refused here so that a wrong value fails at once instead of
+        // acting as one of the known branches.
+        if (branch < BRANCH_REFRESH || branch > BRANCH_CONFIRM_SUSPENDED) {
+            throw new IllegalArgumentException("Unknown vendor action branch: " + branch);
+        }
         this.branch = branch;
         this.bottomSheet = bottomSheet;
     }
@@ -37,68 +50,61 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int branch = this.branch;
         VendorDetailBottomSheet bottomSheet = this.bottomSheet;
+        Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+        // A null privilege model counts as no permission and takes the dialog path.
+        PrivilegeModel privilege = StaticData.INSTANCE.getVendorPrivilege();
+        if (privilege == null || !isAllowed(privilege)) {
+            ErrorDialogHelper.showEnterDialog(bottomSheet, deniedCategory(), null, null, 14);
+            return unit;
+        }
+        VendorDetailViewModel fragmentUI = bottomSheet.getViewModel();
+        VendorDetailUiModel uiModel = (VendorDetailUiModel) fragmentUI.vendorDetail.getValue();
+        // Both the detail and its summary must be present for anything to be posted.
+        VendorSummary summary = uiModel != null ? uiModel.summary : null;
+        if (summary != null) {
+            post(fragmentUI, summary);
+        }
+        // The sheet is dismissed whenever the action is allowed, even if no detail or summary
+        // was loaded and nothing was posted.
+        bottomSheet.dismiss();
+        return unit;
+    }
+
+    private boolean isAllowed(PrivilegeModel privilege) {
         switch (branch) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-                // A null privilege model counts as no permission and takes the dialog path.
-                PrivilegeModel edit = StaticData.INSTANCE.getVendorPrivilege();
-                if (edit != null && edit.getEdit()) {
-                    VendorDetailViewModel fragmentUI = bottomSheet.getViewModel();
-                    VendorDetailUiModel uiModel = (VendorDetailUiModel) fragmentUI.vendorDetail.getValue();
-                    if (uiModel != null) {
-                        VendorSummary summary = uiModel.summary;
-                        if (summary != null) {
-                            // setValue delivers synchronously and must run on the main thread.
-                            fragmentUI.refreshEvent.setValue(new Event<Object>(summary));
-                        }
-                    }
-                    // The sheet is dismissed whenever edit is allowed, even if no detail or
-                    // summary was loaded and nothing was posted.
-                    bottomSheet.dismiss();
-                } else {
-                    // The extra arguments are the same ones the delete and default branches pass;
-                    // only the category differs.
-                    ErrorDialogHelper.showEnterDialog(bottomSheet, new ErrorActionCategory.Edit(), null, null, 14);
-                }
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-                PrivilegeModel delete = StaticData.INSTANCE.getVendorPrivilege();
-                if (delete != null && delete.getDelete()) {
-                    VendorDetailViewModel fragmentUI = bottomSheet.getViewModel();
-                    VendorDetailUiModel uiModel = (VendorDetailUiModel) fragmentUI.vendorDetail.getValue();
-                    // Both the detail and its summary must be present for the name to be posted.
-                    if (uiModel != null && uiModel.summary != null) {
-                        fragmentUI.categories.setValue(new Event<>(uiModel.summary.name));
-                    }
-                    bottomSheet.dismiss();
-                } else {
-                    ErrorDialogHelper.showEnterDialog(bottomSheet, new ErrorActionCategory.Delete(), null, null, 14);
-                }
-                return unit;
-            // Every branch value except 0 and 1 lands here and is gated on the edit right, not on
-            // a separate one.
+            case BRANCH_CATEGORIES:
+                return privilege.getDelete();
+            case BRANCH_REFRESH:
+            case BRANCH_CONFIRM_SUSPENDED:
+                return privilege.getEdit();
             default:
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-                PrivilegeModel edit2 = StaticData.INSTANCE.getVendorPrivilege();
-                if (edit2 != null && edit2.getEdit()) {
-                    VendorDetailViewModel fragmentUI = bottomSheet.getViewModel();
-                    VendorDetailUiModel uiModel = (VendorDetailUiModel) fragmentUI.vendorDetail.getValue();
-                    if (uiModel != null) {
-                        VendorSummary summary2 = uiModel.summary;
-                        if (summary2 != null) {
-                            // The state receives the name and suspendedStatus values read at this
-                            // moment, so later changes to the summary's fields do not alter it.
-                            fragmentUI.navigation.setValue(new Event<>(new ConfirmSuspendedVendorUiState(summary2.name, summary2.suspendedStatus)));
-                        }
-                    }
-                    bottomSheet.dismiss();
-                } else {
-                    ErrorDialogHelper.showEnterDialog(bottomSheet, new ErrorActionCategory.Edit(), null, null, 14);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown vendor action branch: " + branch);
+        }
+    }
+
+    // The extra arguments to showEnterDialog are the same for every branch; only the category
+    // differs.
+    private ErrorActionCategory deniedCategory() {
+        return branch == BRANCH_CATEGORIES ? new ErrorActionCategory.Delete() : new ErrorActionCategory.Edit();
+    }
+
+    // setValue delivers synchronously and must run on the main thread.
+    private void post(VendorDetailViewModel fragmentUI, VendorSummary summary) {
+        switch (branch) {
+            case BRANCH_REFRESH:
+                fragmentUI.refreshEvent.setValue(new Event<Object>(summary));
+                break;
+            case BRANCH_CATEGORIES:
+                fragmentUI.categories.setValue(new Event<>(summary.name));
+                break;
+            case BRANCH_CONFIRM_SUSPENDED:
+                // The state receives the name and suspendedStatus values read at this moment, so
+                // later changes to the summary's fields do not alter it.
+                fragmentUI.navigation.setValue(new Event<>(new ConfirmSuspendedVendorUiState(summary.name, summary.suspendedStatus)));
+                break;
+            default:
+                throw new IllegalStateException("Unknown vendor action branch: " + branch);
         }
     }
 }
